A plan whose receive value was never set reads back as null, and one holding only spaces reads back as those spaces. The plan list checks that value for emptiness directly, so the first crashes the row and the second shows a blank description. Both should read as an empty string, while any real receive text comes back exactly as stored, surrounding spaces included.

The theyReceive field has no initial value, and its getter returns whatever the field holds. A bundle that never had a receive value therefore hands out null. The adapter for the plan list calls isEmpty() straight on the result to decide whether to fill in the description, so null ends in a NullPointerException while the row is being bound. Text made only of whitespace has a quieter effect: it is not empty, so the check lets it through and the description is set to nothing readable.

Both cases mean the same thing, that this plan has no receive value to show, and I want the entity to say so in one way. The getter is the right place. Normalising in the setter would miss a bundle on which the setter is never called, and a default of an empty string on the field would not help once null is passed in or read from an existing row. The header comment already describes the discount getter as replacing null with zero, so answering for a missing value at read time fits how this class works. Guarding in the adapter would leave every other reader to repeat the same check.

With the field at null, the getter returns null today and will return "". With three spaces, it returns those three spaces today, for which isEmpty() is false; it will return "", for which isEmpty() is true, and the description is skipped. A value such as " 500 " comes back as " 500 " both before and after, because I use trim() only to test for content and never to alter the result. I prefer trim().isEmpty() to isBlank(), since the latter is missing on older Android versions. The limit is that trim() does not strip a non-breaking space, so text made only of those still counts as content; I accept that.

One consequence deserves care. The field is private, so Room goes through the getter when it writes an entity, and a bundle with null or blank text will be saved with an empty string in that column. The column keeps its type and stays nullable, and older rows holding null still load and read as empty. Any query or caller that tells null apart from empty here would notice the difference; I think that is unlikely, but it still has to be checked. The header comment counts three exceptions to plain accessors, so it has to mention this one as well, and the field deserves a short remark about what it may hold.

A test should pin down four reads: a new bundle with nothing set, one given null, one given only spaces, and one given padded real text. The first three must yield an empty string and the last must come back character for character. Saving a bundle without a receive value and loading it again should also give an empty string.

@@ -2,8 +2,9 @@
  * Defines a Room entity for the t_plan_bundle table that holds one purchasable plan: its amount,
  * rate, promo flags and texts, currencies, send and receive values, discount, expiry, name and
  * tariff id. Almost every field is a plain getter/setter pair that Room reads and writes. There
- * are three exceptions: the id generates itself, the discount getter replaces null with zero, and
- * a selection flag lives only in memory.
+ * are four exceptions: the id generates itself, the discount getter replaces null with zero, the
+ * receive value getter replaces null or blank text with an empty string, and a selection flag
+ * lives only in memory.
  */
 package com.syvivel.dimecuba.core.room.model;
 
@@ -35,6 +36,10 @@
     private String currencySymbol;
     private String type;
     private String textPromo;
+    /**
+     * Has no default and may hold null or only whitespace; the getter below turns both into an
+     * empty string for callers.
+     */
     private String theyReceive;
     /**
      * Boxed Float with no default, so getYouSend can return null, unlike getDescountValue.
@@ -146,7 +151,16 @@
         this.textPromo = textPromo;
     }
 
+    /**
+     * Null and whitespace-only text both mean that the plan has no receive value, so both return
+     * "" and callers can test the result with isEmpty() alone. Any other text is returned exactly
+     * as it was set, including spaces around it. The field itself keeps what it was given, but
+     * Room writes through this getter, so such a bundle is saved with an empty string.
+     */
     public String getTheyReceive() {
+        if (theyReceive == null || theyReceive.trim().isEmpty()) {
+            return "";
+        }
         return theyReceive;
     }
 
